When a summary decision for a video session cannot be confirmed, the callback only learns that it failed. A refusal by the server, a breakdown on the server, an odd answer and no answer at all look the same to the code that sent the decision. It therefore cannot choose between offering another attempt, telling the agent that the decision was turned down, or warning that the decision may already be recorded. Let callers that want it learn the kind of failure and the status code. Callers that do not ask must keep working exactly as they do now.

Every failure ends up in onAnyFailure. That method receives a statusCode and an Exception, logs the exception, and then calls callback.onConfirmationFailed(), which takes no arguments. The status code is therefore in hand at the moment of notification and is dropped right there. According to the comment at the top, any status other than 200 that arrives as a success is routed through the same method, so this one spot covers that path too.

The loss matters because the request carries a decision. If the server refuses it, repeating the same request is rarely useful. If the server breaks down, another attempt may well be reasonable. If nothing came back, or something odd did, the decision may or may not have been taken, and an agent should hear that rather than a flat failure. I want four kinds: REJECTED for 400 to 499, SERVER_ERROR for 500 to 599, UNEXPECTED_ANSWER for any other status from 100 to 399, and NO_ANSWER for a number that is no HTTP status at all.

The obvious route is to give onConfirmationFailed() parameters, or to add a method to ConfirmationCallback. Either breaks existing implementers: the verification controller passes in an anonymous ConfirmationCallback, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first. A second interface, FailureReasonCallback, that extends ConfirmationCallback has neither problem. createRequest keeps its signature, and a caller opts in simply by passing the richer type.

For such a callback I call onFailureReason first and onConfirmationFailed() straight after. Replacing the plain call would leave implementers with a method they must write but that never runs. With both calls, onConfirmationFailed() remains the single signal that the attempt is over, and the reason is there by the time it fires. The instanceof test sits inside the existing null check, so a missing callback is still tolerated as before.

Take a status of 409. Today the callback gets onConfirmationFailed() and nothing more. With the new lines a FailureReasonCallback gets onFailureReason(REJECTED, 409) and then onConfirmationFailed(), while a plain ConfirmationCallback still gets only the latter. A 503 gives SERVER_ERROR with 503, and a 204 gives UNEXPECTED_ANSWER with 204. I pass the raw number along because the groups are coarse: 408 and 429 count as REJECTED, yet a caller may sensibly treat them as temporary.

Two edges deserve care. A failure can probably arrive with status 200 as well, for instance when the answer cannot be read as JSON; that falls into UNEXPECTED_ANSWER, and its comment warns that the decision may have been recorded all the same. The other edge is what the network layer reports when there was no response. I assume a value outside the HTTP range, such as 0 or -1, and both map to NO_ANSWER. That still has to be checked, because a made-up 500 for a lost connection would be filed as SERVER_ERROR.

The mapping is a small static method without private visibility, so a test in the same package can pin it down without a network. It should cover the borders: 99 and 600 give NO_ANSWER, 100 and 399 give UNEXPECTED_ANSWER, 400 and 499 give REJECTED, 500 and 599 give SERVER_ERROR. A second test should drive the failure path with both callback types and check that the reason comes before onConfirmationFailed(), each exactly once, and that the plain type hears only the latter. The comment at the top describes what onAnyFailure does, so it needs a sentence on the new step.

@@ -2,6 +2,7 @@
  * Creates the request that sends a summary decision (action) for a video session to
  * identifications/confirm as a JSON body. Only status 200 counts as confirmed. Any other status
  * that reaches onSuccess is routed to onAnyFailure, which logs it and calls onConfirmationFailed.
+ * A callback that is a FailureReasonCallback is told the kind of failure just before that.
  */
 package de.dallavex.identityvideo.activity.verification;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 class SendConfirmationRequest {
+    /** The kind of failure that kept a decision from being confirmed. */
+    enum FailureReason {
+        /** The server turned the request down (4xx). */
+        REJECTED,
+        /** The server broke down while handling the request (5xx). */
+        SERVER_ERROR,
+        /**
+         * The server answered with some other status, or with a 200 that could not be used.
+         * The decision may have been recorded all the same.
+         */
+        UNEXPECTED_ANSWER,
+        /** There is no HTTP status, so it is open whether the decision reached the server. */
+        NO_ANSWER
+    }
+
     JsonObjectRequest createRequest(String action, String sessionId, final ConfirmationCallback callback) {
         JsonObjectRequest request = new JsonObjectRequest(
                 AppConfig.getInstance().getEnvironment().getBaseUrl() + "identifications/confirm",
@@ -37,6 +53,9 @@
                     public void onAnyFailure(int statusCode, Exception ex, BaseRequest<JSONObject> sourceRequest) {
                         Log.e("SendConfirmationRequest", "Summary Confirmation failed", ex);
                         if (callback != null) {
+                            if (callback instanceof FailureReasonCallback) {
+                                ((FailureReasonCallback) callback).onFailureReason(failureReasonFor(statusCode), statusCode);
+                            }
                             callback.onConfirmationFailed();
                         }
                     }
@@ -54,6 +73,27 @@
         return request;
     }
 
+    static FailureReason failureReasonFor(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            return FailureReason.NO_ANSWER;
+        }
+        if (statusCode >= 500) {
+            return FailureReason.SERVER_ERROR;
+        }
+        if (statusCode >= 400) {
+            return FailureReason.REJECTED;
+        }
+        return FailureReason.UNEXPECTED_ANSWER;
+    }
+
+    /**
+     * For callers that want to know why a confirmation failed. onFailureReason is called right
+     * before onConfirmationFailed, which still marks the end of the attempt.
+     */
+    interface FailureReasonCallback extends ConfirmationCallback {
+        void onFailureReason(FailureReason reason, int statusCode);
+    }
+
     interface ConfirmationCallback {
         void onConfirmed();
         void onConfirmationFailed();
